Building the settings from preferences and resources fails hard on data it does not expect. A player name with no matching level resource, or a level outside 1 to 3, crashes the game on start. So does a default-name array shorter than four. A stored target of zero or less, an unknown scoring-rule value, or a speed outside the slider range is accepted silently and leaves the game in a broken state.

Each of these cases should fall back to a sensible default, so that one bad stored or packaged value cannot stop a game from starting or running.

The Context constructor trusts everything it reads. It builds one new config from the private preferences file and a few integer and string resources. Then it makes that config the shared instance. Several of those reads can throw, and several can hand back values that the rest of the game never expects. Nothing between the read and the field assignment checks them.

The most serious gap is the level lookup for seats 1 to 3. The constructor builds "nivel_" plus the lowercased player name and asks getIdentifier for an integer resource. The comment already admits the weakness: getIdentifier returns 0 when no such integer exists, and getInteger then throws Resources.NotFoundException. Player names come from preferences, so a user who types a name with no matching resource crashes the activity that builds the config. Even when the resource exists, strategyClasses[nivel - 1] throws ArrayIndexOutOfBoundsException for any level other than 1, 2 or 3. The comment on strategyClasses only states that rule as a requirement.

For these seats I keep the strategy the seat already has. Each new config starts with its own playerStrategies array, so seat j still holds its built-in class when the loop reaches it. I give the seat the level that class stands for, which is its position in strategyClasses plus one. A small private levelOf helper makes that lookup. All the built-in classes are in strategyClasses, so the result is always 1 to 3, and its final return of 1 is only a safety net. I considered two other fallbacks. Forcing the basic strategy would change the difficulty a user sees for no reason. Skipping the seat's share of strategyLevelSum would shift the number that the abandon counter builds its key from. Keeping the default class and its true level keeps the sum consistent with the strategy actually in use.

Take an example. Seat 1 is named "juan", which has no nivel_juan resource, and seats 2 and 3 keep names whose levels are 3 and 2. Today the constructor throws at getInteger(0). With the new lines, seat 1 keeps the basic class at level 1. Seat 2 is Pro at level 3, which counts inverted as 0. Seat 3 is Media at level 2. The sum is 1 + 0 + 2 = 3, the same as the field's built-in default. Now take names whose levels are 3, 1 and 2. Every check passes, and the sum stays 3 + (3 - 1) + 2 = 7, as the existing comment says. A level resource of 4 on seat 3 used to throw. Now seat 3 keeps Media and adds 2.

The names themselves need care too. The constructor reads jugadoresIni[0] to [3] without checking the array length, so a shorter resource array throws before the remaining preferences are read. Each default now comes from the array only when the array covers that seat and the entry is not null. Otherwise the seat keeps the built-in name from the field initializer. A stored name that is null or only whitespace also falls back to that default. A blank name displays as nothing. It would also build the key "nivel_", which has no resource, so that seat would quietly lose its level.

While reshaping the read I fold the Locale.US lowercasing into the same loop. A separate pass is no longer needed, and its "null names are left as they are" comment would become false, because no name can be null any more. The preference keys are still "jugador_0" to "jugador_3", built as "jugador_" plus the seat index, so saved settings read exactly as before.

The target points come from "puntos" with a default of 100. A stored value of zero or less would end the game as soon as any score is compared against it. That is never a meaningful target, so such a value falls back to 100. Positive values pass unchanged.

The scoring rules value is compared elsewhere only against RULES_DEFAULT, RULES_FIXED_ROUNDS and RULES_RACE. An unknown integer in "reglas_puntuacion" probably matches none of those branches, so rounds would score nothing and the game could never reach its target. Any value below RULES_DEFAULT or above RULES_RACE now falls back to RULES_DEFAULT. That is the same fallback the preference already uses when the key is missing, and the settings screen reads the key with that default too.

Speed is the guess I am least sure of. The default is max_rapidez minus half of rango_rapidez, with integer division. The settings slider probably stores values from max_rapidez minus rango_rapidez up to max_rapidez. I read both resources once into locals and compute the same default as today. A stored speed outside that closed interval falls back to the default. I chose the inclusive bounds on purpose, so the check rejects only values that are clearly invalid and never a value the slider could produce. The speed is later multiplied by ten to give an animation delay, so a negative stored value would give a negative delay.

Take a maximum of 80 and a range of 41. The default is 80 - 20 = 60 and the accepted interval is 39 to 80. A stored 50 passes. A stored -5 or 500 becomes 60, where today it passes straight through.

I do not validate the boolean toggles. getBoolean either returns a boolean or throws ClassCastException for a wrongly typed value, and that kind of corruption is a different problem from out-of-range data. The constructor still ends by assigning itself to the shared instance, so later getInstance calls return the checked config. Callers see the same getters and the same results for every valid setting. Only inputs that used to throw, or that produced unusable values, now behave differently. The comment on the class, the comment on strategyClasses and the comment in the level loop all describe the old requirements, so I rewrite them to describe the fallbacks.

A test should pin down each fallback on its own. It needs a name with no level resource, whose seat keeps its built-in class and level. It needs "puntos" stored as 0 or a negative number, which gives 100, and "reglas_puntuacion" stored as 7, which gives RULES_DEFAULT. It needs speeds just outside and exactly on both bounds, and names stored as empty strings. A further case should confirm that valid levels still give the sum of 7 from the comment, so the inverted partner level is not disturbed. The existing check on the three default toggles stays as it is.

@@ -3,8 +3,9 @@
  * creates an instance that keeps the built-in defaults below. The Context constructor reads target
  * points, player names, start and scoring rules, speed and toggles from the private preferences
  * file. It derives the strategy class of seats 1 to 3 and the level sum from integer resources,
- * then replaces the shared instance, so later getInstance calls return it. The getters only read
- * fields; nothing here writes preferences.
+ * then replaces the shared instance, so later getInstance calls return it. Stored or resource
+ * values that are missing or out of range fall back to defaults instead of failing. The getters
+ * only read fields; nothing here writes preferences.
  */
 package app.domino;
 
@@ -27,7 +28,8 @@
     private String[] playerNames = new String[]{"ana", "pepe", "lola", "tomas"};
     private final String[] teamNames = new String[]{"Buenos", "Malos"};
     /**
-     * Ordered by level: level n selects index n - 1, so every level resource must be 1, 2 or 3.
+     * Ordered by level: level n selects index n - 1. A level resource outside 1 to 3 is ignored and
+     * the seat keeps its built-in strategy.
      */
     private final String[] strategyClasses = new String[]{"ixrabex.domino.jugadores.EstrategiaDominoBasica", "ixrabex.domino.jugadores.EstrategiaDominoMedia", "ixrabex.domino.jugadores.EstrategiaDominoPro"};
     private String[] playerStrategies = new String[]{"ixrabex.domino.jugadores.EstrategiaDominoPro", "ixrabex.domino.jugadores.EstrategiaDominoBasica", "ixrabex.domino.jugadores.EstrategiaDominoPro", "ixrabex.domino.jugadores.EstrategiaDominoMedia"};
@@ -114,19 +116,22 @@
         Resources res = context.getResources();
         SharedPreferences prefs = context.getSharedPreferences("DominoConfigFILE", Context.MODE_PRIVATE);
         this.targetPoints = prefs.getInt("puntos", 100);
-        // The resource array needs at least four entries, one default name per seat.
+        // A target of zero or less could never be played for, so it falls back to the default.
+        if (this.targetPoints <= 0) {
+            this.targetPoints = 100;
+        }
+        // Each seat takes its default name from the resource array; a seat the array does not
+        // cover keeps the built-in name. A missing or blank stored name falls back to the default.
         String[] jugadoresIni = res.getStringArray(R.array.jugadores_ini);
-        this.playerNames[0] = prefs.getString("jugador_0", jugadoresIni[0]);
-        this.playerNames[1] = prefs.getString("jugador_1", jugadoresIni[1]);
-        this.playerNames[2] = prefs.getString("jugador_2", jugadoresIni[2]);
-        this.playerNames[3] = prefs.getString("jugador_3", jugadoresIni[3]);
-        // Lowercasing with Locale.US keeps the nivel_ resource keys built below the same on every
-        // device locale; null names are left as they are.
         for (int i = 0; i < 4; i++) {
-            String jug = this.playerNames[i];
-            if (jug != null) {
-                this.playerNames[i] = jug.toLowerCase(Locale.US);
+            String defaultName = i < jugadoresIni.length && jugadoresIni[i] != null ? jugadoresIni[i] : this.playerNames[i];
+            String jug = prefs.getString("jugador_" + i, defaultName);
+            if (jug == null || jug.trim().isEmpty()) {
+                jug = defaultName;
             }
+            // Lowercasing with Locale.US keeps the nivel_ resource keys built below the same on
+            // every device locale.
+            this.playerNames[i] = jug.toLowerCase(Locale.US);
         }
         // Seat 0 is not read, so its strategy keeps the default and it adds nothing. For levels 3,
         // 1 and 2 on seats 1 to 3 the sum is 3 + (3 - 1) + 2 = 7.
@@ -134,11 +139,16 @@
         // The partner's level (seat 2) counts inverted in the sum.
         for (int j = 1; j < 4; j++) {
             String playerKey = "nivel_" + this.playerNames[j];
-            // getIdentifier returns 0 when no nivel_ integer exists for the name, and getInteger
-            // then throws Resources.NotFoundException, so every name must have one.
+            // getIdentifier returns 0 when no nivel_ integer exists for the name. Such a seat, like
+            // one whose level lies outside 1 to 3, keeps its built-in strategy and adds that
+            // strategy's level instead of failing.
             int strategyResid = res.getIdentifier(playerKey, "integer", context.getPackageName());
-            int nivel = res.getInteger(strategyResid);
-            this.playerStrategies[j] = this.strategyClasses[nivel - 1];
+            int nivel = strategyResid != 0 ? res.getInteger(strategyResid) : 0;
+            if (nivel >= 1 && nivel <= this.strategyClasses.length) {
+                this.playerStrategies[j] = this.strategyClasses[nivel - 1];
+            } else {
+                nivel = this.levelOf(this.playerStrategies[j]);
+            }
             if (j == 2) {
                 nivel = 3 - nivel;
             }
@@ -146,14 +156,37 @@
         }
         this.startWithSixDouble = prefs.getBoolean("inicio_seis_doble", false);
         this.scoringRules = prefs.getInt("reglas_puntuacion", RULES_DEFAULT);
+        // An unknown value would match none of the rules, so it falls back to RULES_DEFAULT.
+        if (this.scoringRules < RULES_DEFAULT || this.scoringRules > RULES_RACE) {
+            this.scoringRules = RULES_DEFAULT;
+        }
         this.normalExit = prefs.getBoolean("salida_normal", true);
         // The default speed is the maximum minus half the range, with integer division; a range of
         // 41 gives 20.
-        this.speed = prefs.getInt("rapidez", res.getInteger(R.integer.max_rapidez) - res.getInteger(R.integer.rango_rapidez) / 2);
+        int maxRapidez = res.getInteger(R.integer.max_rapidez);
+        int rangoRapidez = res.getInteger(R.integer.rango_rapidez);
+        int defaultSpeed = maxRapidez - rangoRapidez / 2;
+        this.speed = prefs.getInt("rapidez", defaultSpeed);
+        // A stored speed outside the range that ends at the maximum falls back to the default.
+        if (this.speed < maxRapidez - rangoRapidez || this.speed > maxRapidez) {
+            this.speed = defaultSpeed;
+        }
         this.soundEnabled = prefs.getBoolean("sonido", true);
         this.colorTint = prefs.getBoolean("tinte_color", true);
         this.rewardsEnabled = prefs.getBoolean("recompensas", true);
         // From here on, getInstance returns this instance instead of building a default one.
         instance = this;
     }
+
+    /**
+     * Level of a strategy class: its position in strategyClasses plus one, or 1 if it is not there.
+     */
+    private int levelOf(String strategyClass) {
+        for (int i = 0; i < this.strategyClasses.length; i++) {
+            if (this.strategyClasses[i].equals(strategyClass)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
 }
